In the sticky keys background settings, opacity can only be changed by dragging a slider, and the slider's stops don't fall on round values. Between 10% and 100% it lands on figures like 18% or 51%, so a user can't choose exactly 50%, or match a value picked elsewhere. Let the slider stop at every 10%, and offer 20%, 40%, 60%, 80% and 100% as one-tap choices below it, with the active one highlighted. Both controls must stay in step and save as they do today. Opacities that are already saved must not change until the user picks a new one.

The opacity control is a single `SliderForFloats` with `valueRange = 0.1f..1f` and `steps = 10`. Its callback writes the new value to `stickyKeysBackgroundOpacityState.floatValue` and then to `prefs.keyboard.stickyKeysBackgroundOpacity`. That path works, so the state and the preference agree after each change. What is awkward is the set of values a user can reach, and the fact that dragging is the only way to reach them.

`SliderForFloats` probably hands `steps` to the Material slider, where the parameter counts the stops strictly between the two ends. Ten inner stops divide the range into eleven intervals, not ten. The range is 0.9 wide, so each interval is about 0.0818, and the stops fall near 0.182, 0.264, 0.345 and so on. Whoever chose 10 probably wanted tenths, but apart from the two ends no stop is a round tenth.

Tenths from 0.1 to 1 need nine intervals, and therefore eight inner stops, so `steps` becomes 8. I keep `valueRange` as it is, because the lower bound of 0.1 keeps the background from becoming fully transparent, and nothing here suggests that this limit is wrong. Starting the range at 0 would also make ten intervals possible with nine steps, but it would let the user choose an invisible background, which is a different decision from the one at hand.

Correcting the stops makes round values reachable, but a short drag is still a fiddly way to say "60%". I therefore add a row of presets in a second card below the slider: 20, 40, 60, 80 and 100 percent. Each of them is also a stop of the corrected slider, so choosing a preset never leaves the slider between two of its own stops. Quarters would be a more familiar set, but 25% and 75% are not tenths and would bring back the mismatch I am removing. The 10% end and the odd tenths remain available on the slider.

There are now two ways to change the opacity, and both have to write the same two places. I move the pair of writes into a private `setOpacity`, which the slider callback and the presets both call. It sets the float state first and the preference second, in the same order as the current callback. Keeping a separate copy of the writes in the preset handler would work today, but a later change to one copy could easily leave the slider and the presets disagreeing.

The row does not remember which preset was tapped. It derives the selection from `stickyKeysBackgroundOpacityState`, so dragging the slider to 0.4 highlights 40% and dragging on to 0.5 clears the highlight. A remembered index would need resetting on every slider change, and would start out wrong whenever the screen opens with a saved value. Because `OpacityPresets` reads the state during composition, it recomposes whenever either control changes the value.

Comparing floats directly would be fragile, since a slider position computed as a fraction of the range may differ from the literal in its last bits. I compare whole percentages instead: the current value times 100, passed through `roundToInt`. A slider result of 0.20000002 becomes 20 and matches the 20% preset. The tolerance is half a percent either way, much narrower than the ten percent between neighbouring slider stops, so two presets can never be selected together.

Take a user who wants half opacity. With ten inner stops, the closest one is 0.1 plus five times 0.0818, which is about 0.509, and that value goes to both the state and the preference. With eight inner stops, the fourth step above the start is 0.5, and that is what gets stored. For a tap on 60%, `setOpacity` receives 0.6f, the current percentage rounds to 60, and the 60% cell is highlighted. At present there is no such tap, and the nearest drag stores about 0.591.

Opacities saved under the old stops stay valid, because they lie in the same range and have the same type. Nothing in these lines writes an opacity outside the two user callbacks, so opening the screen does not convert a saved 0.509 to 0.5. The preset row rounds it to 51 and highlights nothing, which is accurate. A saved 1 rounds to 100 and highlights the last preset straight away. The slider thumb may be drawn at the nearest new stop for an older value, but that is only its position on screen.

The labels need no new string resources. `NumberFormat.getPercentInstance()` formats 0.2 as a percentage in the default locale, which also takes care of languages that place the sign differently or put a space before it. I wrap it in `remember` so that a drag does not build a formatter on each recomposition. The slider's existing label sits directly above the presets and already says that this is the background opacity, so I do not add a second heading.

Each cell uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, so accessibility services can announce a set of exclusive choices along with the selected one. I prefer this to `FilterChip`, which some Material 3 versions mark as experimental and which would be cramped five across. The card has a fixed white container, so unselected text is explicitly black rather than inherited, because an inherited colour could be light in a dark theme. The selected cell uses the theme's `primary` and `onPrimary` pair, and the cells share the width equally through `weight`.

A Compose test should tap 60% and check that both the state and the preference hold 0.6f, then set the state to 0.5f and check that no cell is selected. It should also start from 0.509f and confirm that the preference is untouched after composition. The slider's stops are worth a check of their own, since they rest on how `SliderForFloats` treats `steps`, and the effect of `isInteger = true` on its label still has to be checked there. The comments that mention ten steps and a lone slider card need updating so that they describe the new behaviour.

@@ -1,39 +1,55 @@
 /*
  * Renders the sticky keys background controls from constructor-supplied state and writes each user
- * change straight back to AppPrefs. A column shows a color row and, below it, an opacity slider
- * inside a card, with a spacer before each. Color choices update two preferences together, the
- * numeric background and the custom hex string. Opacity changes go to both the shared float state
+ * change straight back to AppPrefs. A column shows a color row, an opacity slider inside a card and
+ * a row of opacity presets inside a second card, with a spacer before each. Color choices update
+ * two preferences together, the numeric background and the custom hex string. Opacity changes,
+ * whether from the slider or from a preset, go to both the shared float state
  * and its preference. Showing a custom color picker is left to whatever observes
  * showColorPickerState.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lantavel.voice.typing.keyboard.R
 import com.lantavel.voice.typing.keyboard.ui.screens.uiutils.ColorsRow
 import com.lantavel.voice.typing.keyboard.ui.screens.uiutils.SliderForFloats
 import dev.garroren.florisboard.app.AppPrefs
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+/** Opacity presets in percent. Each one is also a stop of the opacity slider. */
+private val opacityPresetPercents = listOf(20, 40, 60, 80, 100)
 
 /**
- * Content of the sticky keys background section: a color row and an opacity slider card.
+ * Content of the sticky keys background section: a color row, an opacity slider card and a card of
+ * opacity presets.
  */
 internal class KeyStylesScreenVisibilityContent(
     private val stickyKeysBackgroundState: State<Int>,
@@ -89,9 +105,8 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The range runs from 0.1 to 1 with steps set to 10. Each change goes to
-                    // stickyKeysBackgroundOpacityState first, so the slider shows the new value on
-                    // the next recomposition, and is then saved to stickyKeysBackgroundOpacity.
+                    // The range runs from 0.1 to 1. The 8 steps are the stops between both ends,
+                    // so the slider moves in tenths and can land on every preset below it.
                     SliderForFloats(
                         label =
                             stringResource(
@@ -99,16 +114,64 @@
                             ),
                         value =
                             stickyKeysBackgroundOpacityState.floatValue,
-                        onValueChanged = {
-                            stickyKeysBackgroundOpacityState.floatValue = it
-                            prefs.keyboard.stickyKeysBackgroundOpacity.set(it)
-                        },
-                        steps = 10,
+                        onValueChanged = { setOpacity(it) },
+                        steps = 8,
                         valueRange = 0.1f..1f,
                         isInteger = true,
                     )
                 }
             }
+            Spacer(modifier = Modifier.padding(8.dp))
+            OpacityPresets()
         }
     }
+
+    /**
+     * One-tap opacity choices. The selection is derived from the shared opacity state in whole
+     * percent, so it follows the slider and is empty for values that match no preset.
+     */
+    @Composable
+    private fun OpacityPresets() {
+        val percentFormat = remember { NumberFormat.getPercentInstance() }
+        val currentPercent = (stickyKeysBackgroundOpacityState.floatValue * 100).roundToInt()
+        val selectedColor = MaterialTheme.colorScheme.primary
+        val onSelectedColor = MaterialTheme.colorScheme.onPrimary
+        Card(
+            modifier = Modifier.height(50.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+        ) {
+            Row(modifier = Modifier.fillMaxSize().selectableGroup()) {
+                opacityPresetPercents.forEach { percent ->
+                    val isSelected = percent == currentPercent
+                    Box(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .background(if (isSelected) selectedColor else Color.White)
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { setOpacity(percent / 100f) },
+                                ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = percentFormat.format(percent / 100.0),
+                            color = if (isSelected) onSelectedColor else Color.Black,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the shared state first, so both opacity controls show the new value on the next
+     * recomposition, and then saves it to stickyKeysBackgroundOpacity.
+     */
+    private fun setOpacity(opacity: Float) {
+        stickyKeysBackgroundOpacityState.floatValue = opacity
+        prefs.keyboard.stickyKeysBackgroundOpacity.set(opacity)
+    }
 }
